After a lift number is written, the screen shows a success toast as soon as the board's reply carries the status "F", and then reads the number back into the field. Nobody checks whether the number read back is the one just written. A board that keeps only part of the input, or that acknowledges without storing it, still looks like a success unless the operator compares the digits by eye. After a successful write, the app should compare the read-back number with what was written and warn the operator when they differ or nothing comes back.

Today writeLiftId validates the trimmed text and sends "F1" followed by that text through the protocol. The onSuccess callback then looks at the reply byte at index 5. When it decodes to "F", a success toast is shown, and in either case readLiftId() runs again. That read fills editLiftNo with whatever readBordNo returns and closes the dialog. The number that was written and the number read back never meet in code. The re-read only refreshes the field, and the success toast is based on the status byte alone.

This matters because of how the input check works. It rejects empty text and text shorter than eight characters. Longer text passes and is sent in full. If the operator types "123456789", the command is "F1123456789". If the board stores only eight characters and still answers with "F", the field afterwards shows "12345678" under a success toast. The same silent case arises if the board acknowledges but keeps the old value, or if the read fails and returns nothing.

I want the check to sit exactly where the existing flow already has both values. The write knows inputStr. The read that follows a successful write knows boardNo. So I keep one pending value on the fragment, an expected lift number. It is set only in the "F" branch of onSuccess, just before readLiftId() is called. The UI runnable inside readLiftId then passes boardNo to a small helper after setting the text. The helper takes the pending value and clears it. If there was none, it does nothing, so an ordinary press of the read button and the read started by setLiftNo behave as they do now. If there was one, it compares it with the trimmed read-back value and shows a warning toast on mismatch. A separate message covers an empty or null read-back, because "the read returned nothing" is a different thing to tell the operator than "a different number came back".

One alternative would be to do the comparison inside onSuccess itself by reading the board a second time there. That would duplicate the threading and dialog handling of readLiftId, and it would run a blocking read on whatever thread the callback arrives on. Another alternative would be to tighten the length check so longer input is rejected. That changes what callers and operators can enter today, and it covers only one of the mismatch causes. Verifying the read-back covers every cause and leaves validation alone.

Threading keeps this simple. The pending value is written inside the runOnUiThread block in onSuccess. It is cleared at the start of writeLiftId, which runs from a click on the main thread. It is read in the runOnUiThread block of readLiftId. Every access happens on the main thread, so a plain field is enough, with no volatile or locking. The worker threads never touch it.

Clearing the pending value at the start of writeLiftId covers a stale entry. Suppose an earlier successful write queued a verification whose read had not yet posted its result, and the operator starts another write. The old expectation should not be compared against the new state. The helper also clears the value before comparing, so any one expectation is checked exactly once. If the operator presses read while the post-write read is in flight, whichever read posts first does the check. That is still a correct comparison against the board's content.

The failure branch, where the status byte is not "F", does not set the expectation. The failure toast and the re-login already tell the operator the write did not take, and a second warning would be noise. The catch for a reply too short to index stays as it is. No expectation is set there, and no re-read happens. The comment above the re-read says the field shows what the board now holds after either outcome. I extend it to say that after a success the read-back is also checked.

Two examples show the difference. With input "12345678", a reply whose sixth byte is "F", and a read-back of "12345678", the success toast appears today and nothing else does. Under the new lines the comparison matches, so the behaviour is the same. With input "123456789", the same reply, and a read-back of "12345678", today the operator sees only the success toast. Under the new lines, a warning toast follows that names "12345678" as what the board returned. If readBordNo gives null or an empty string after a success, the new lines show the warning that nothing could be read back.

The toast texts follow the file's existing habit of Chinese literals passed to ToastUtil.showToast. Nothing the callers rely on changes. setLiftNo and newInstance keep their signatures. The presenter handling is untouched, and the command string sent to the board is exactly as before. The new helper uses only TextUtils and ToastUtil, which the file already imports.

A test should pin down four things. First, a read without a preceding successful write never warns. Second, a successful write followed by an identical read-back shows no warning. Third, a successful write followed by a different read-back warns with that value. Fourth, a failed status byte sets no expectation, so the following read stays silent. It should also check that an expectation is consumed by the first read that completes, so a later manual read does not repeat the warning.

@@ -48,6 +48,11 @@
      * their dialogs, so setLiftNo must run before either button is used.
      */
     BasePresenter presenter;
+    /**
+     * The number sent by the last write that the board acknowledged with "F". The next read
+     * compares its result against it and then clears it. Only touched on the main thread.
+     */
+    private String expectedLiftNo;
 
     public static LiftNoFragment newInstance(TTOperateActivity activity) {
         LiftNoFragment fragment = new LiftNoFragment();
@@ -108,6 +113,7 @@
                 String boardNo = initUtil.readBordNo();
                 activity.runOnUiThread(()->{
                     editLiftNo.setText(boardNo);
+                    verifyWrittenLiftNo(boardNo);
                     presenter.dismissDialog();
                 });
                 try {
@@ -119,7 +125,27 @@
         }.start();
     }
 
+    /**
+     * Compares the number read back after a successful write with the number that was written
+     * and warns when they differ. Does nothing when no write is waiting to be checked.
+     */
+    private void verifyWrittenLiftNo(String boardNo) {
+        String expected = expectedLiftNo;
+        expectedLiftNo = null;
+        if (expected == null) {
+            return;
+        }
+        String readBack = boardNo == null ? "" : boardNo.trim();
+        if (TextUtils.isEmpty(readBack)) {
+            ToastUtil.showToast("写入校验失败，未能读回电梯编号");
+        } else if (!expected.equals(readBack)) {
+            ToastUtil.showToast("写入校验失败，读回的电梯编号为：" + readBack);
+        }
+    }
+
     private void writeLiftId() {
+        // Drops any check still pending from an earlier write.
+        expectedLiftNo = null;
         QMUIKeyboardHelper.hideKeyboard(editLiftNo);
         String inputStr = editLiftNo.getText().toString().trim();
         // Empty input and input shorter than eight characters are rejected before any thread
@@ -158,12 +184,15 @@
                             activity.runOnUiThread(()->{
                                 if ("F".equals(statusBit)){
                                     ToastUtil.showToast(activity.getString(R.string.action_success));
+                                    // The following read checks the board against this value.
+                                    expectedLiftNo = inputStr;
                                 }else{
                                     ToastUtil.showToast(activity.getString(R.string.action_failure));
                                     activity.login(true);
                                 }
                                 // The number is read again after either outcome, so the field
-                                // shows what the board now holds.
+                                // shows what the board now holds; after a success the read-back
+                                // is also compared with what was written.
                                 readLiftId();
                             });
                         } catch (Exception e) {
